In the location quick picker sheet, the studios and the save button share one column that does not scroll. When there are more studios than fit on the sheet, the last ones cannot be reached and the save button is squeezed out, so a choice can be made but not confirmed. Every studio should be reachable and the save button should stay in view however long the list is, also while the spinner shows. A sheet with only a few studios should keep the compact height it has today, and selecting, marking and saving should work as they do now.

The sheet is one column holding the handle, the title, an optional spinner, a row and a divider for each studio, and then the save button. The rows come straight out of a forEach over gyms.value, so each one is a direct child of the same column as the button. Nothing in that stretch scrolls, and nothing limits how much height the rows may use.

That is the cause of the problem. A Compose Column measures its unweighted children in order and offers each one only the height the earlier ones have left. Once the rows have used everything up, the rows that follow and the button are measured against a maximum of zero. The button is not merely below the edge where a swipe might bring it up; it has no height to draw or tap. Since saveButtonHandler is called only from that button here, a long list blocks the one action the sheet exists for.

To put numbers on it, suppose the sheet may be 600 dp high, the handle, title and first divider take 80 dp, a row with its divider takes 64 dp, and the button with its 16 dp padding takes 68 dp. With twelve studios the rows want 768 dp. Under the present lines eight rows fit, ending at 592 dp, the ninth is squeezed into 8 dp, and the last three rows and the button get nothing.

I want the rows to be the only flexible part. They go into an inner column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the handle, title, spinner and button claim their height first and the list gets the remainder. In the same example that is 600 minus 80 minus 68, or 452 dp: seven full rows and a sliver of the eighth, with 316 dp left to scroll through. The button keeps its 68 dp.

The fill = false part matters as much as the weight. With three studios the rows need 192 dp, and the whole sheet comes to 340 dp both today and afterwards. With the default fill the list would stretch to 452 dp and leave a gap between the last studio and the button, making every short sheet as tall as it is allowed to be.

Making the whole outer column scroll would be a smaller change, but the button would then sit at the end of the list, so confirming would mean scrolling past every studio. The title would also slide away while the close icon, which lies in the surrounding Box, stayed put. A LazyColumn would work under the same weight, but the rows are already composed eagerly with forEach and a list of studios is probably modest, so I see no reason to change how they are built.

The spinner stays outside the scrolling part. It already sits above the rows without replacing them, and keeping it fixed means it can be seen wherever the list happens to be scrolled. While loading it takes about 72 dp with its padding, so the list in the example shrinks to roughly 380 dp and the button does not move out of view. The button remains disabled while isLoading is true, exactly as now.

The selection logic moves along without alteration. A row is still marked when gym.id equals selectedGymId, a tap still reports it.id through onChangeCallback, and the button still passes on the selectedGymId it was given. If that id matches no row, still nothing is marked. The parameters of LocationQuickPickerView stay as they are, so callers need no adjustment.

The view does gain one piece of state, the scroll position from rememberScrollState. I remember it at the top of the function, ahead of the Box, so it outlives recompositions caused by a new selection or by the spinner coming and going; tapping a studio far down must not throw the list back to the top. The header comment says the view keeps no state of its own, which would become false, so it has to say what is kept and that the selection still is not. The KDoc should mention that the list scrolls while the button stays.

There is one condition to respect: verticalScroll refuses to be measured with unbounded height. Inside an ordinary bottom sheet the height is bounded, so this is probably fine, but it still has to be checked that no host wraps this view in a vertical scroller of its own. On a very low window, such as a phone on its side, the list may shrink to a row or two, yet every studio stays reachable, which is better than losing the button.

A Compose UI test should give the view a fixed height and some thirty studios, then assert that the save button is displayed, that the last studio can be scrolled to and tapped, and that the callback receives its id. A second case with isLoading true should find the button displayed but disabled. A third with two studios should check that the content is shorter than the height on offer, which pins down fill = false.

@@ -1,9 +1,10 @@
 /*
  * Draws the quick picker sheet: a close icon pinned to the top end, laid over a column that holds
  * the sheet handle, a title, an optional spinner, one row per studio with dividers, and a
- * full-width save button. It keeps no state of its own. The selected id arrives as a plain value,
- * and tapping a row only reports that row's id through onChangeCallback. The caller must recompose
- * with a new selectedGymId for both the mark and the saved id to change.
+ * full-width save button. Only the rows scroll; the other parts stay in place however many studios
+ * there are. The scroll position is the only state kept here, the selection is not: the selected id
+ * arrives as a plain value, and tapping a row only reports that row's id through onChangeCallback.
+ * The caller must recompose with a new selectedGymId for both the mark and the saved id to change.
  */
 package com.weldaza.fma.feature.location
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -32,7 +35,8 @@
 
 /**
  * The location quick picker in single mode: the studios as one list with the selected one marked; tapping a
- * studio chooses it, the save button confirms, the close icon leaves.
+ * studio chooses it, the save button confirms, the close icon leaves. A list too long for the sheet scrolls,
+ * while the save button stays in view below it.
  */
 @Composable
 fun LocationQuickPickerView(
@@ -44,6 +48,8 @@
     saveButtonHandler: (Long) -> Unit,
     onFavoriteClick: (LocationQuickPickerItemState) -> Unit = {},
 ) {
+    // Remembered up here so that a new selection or the spinner does not reset the list to its top.
+    val listScrollState = rememberScrollState()
     // A Box lets the close icon overlay the column's top end instead of taking a row of its own.
     Box {
         // clickable comes before padding, so the padded area is part of the tap target.
@@ -68,23 +74,35 @@
             )
             Divider()
             // The spinner shows above the rows rather than replacing them, so rows already present
-            // stay visible while loading.
+            // stay visible while loading. It is not part of the scrolling list, so it can be seen
+            // wherever the list is scrolled to.
             if (isLoading.value) {
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             }
-            // A row is marked as current purely by comparing ids. If selectedGymId matches no row
-            // (for example -1), no row is marked.
-            gyms.value.forEach { gym ->
-                LocationQuickPickerListItem(
-                    item = gym,
-                    isCurrentLocation = gym.id == selectedGymId,
-                    onFavoriteClick = onFavoriteClick,
-                    onItemClick = { onChangeCallback(it.id) }
-                )
-                Divider()
+            // The weight makes the rows take only the height that the other parts leave, and they
+            // scroll within it, so a long list cannot squeeze out the save button. With fill = false
+            // a short list still takes no more height than its rows need.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(listScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A row is marked as current purely by comparing ids. If selectedGymId matches no
+                // row (for example -1), no row is marked.
+                gyms.value.forEach { gym ->
+                    LocationQuickPickerListItem(
+                        item = gym,
+                        isCurrentLocation = gym.id == selectedGymId,
+                        onFavoriteClick = onFavoriteClick,
+                        onItemClick = { onChangeCallback(it.id) }
+                    )
+                    Divider()
+                }
             }
-            // Saves the id that was passed in, not the last tapped row, and is disabled while
-            // loading.
+            // Stays below the scrolling rows. Saves the id that was passed in, not the last tapped
+            // row, and is disabled while loading.
             Button(
                 onClick = { saveButtonHandler(selectedGymId) },
                 enabled = !isLoading.value,
